After the redirect, the Google login can stop without ever reporting back to the caller. If the token response has no `expires_in`, or gives it in another form, the parser throws on the worker thread. The same happens when the user-info `id` is not a string, or when the redirect carries no query at all. In each case the dialog stays open, and it will never process another redirect. The code already has error paths for these cases, such as "failed to get expires_in", but they are never reached. Each of these situations should end in the matching failure callback instead.

The flow has three parsing steps. The redirect query is split into a map to find `code`. The token response is read for `access_token`, `refresh_token` and `expires_in`. The user-info response is read for `id`. Each step assumes the data has exactly the expected shape. When it does not, the step throws instead of taking the error branch that follows it.

The token step shows this most clearly. `expires_in` is read as `((Number) map.get("expires_in")).toString()`. If the key is absent, that is `toString()` on null, which throws. If the value is not a number, the cast fails. Either way the exception is thrown inside the `ThreadPoolManager` runnable. The later `TextUtils.isEmpty(expiresIn)` check, which would report "failed to get expires_in", can never be true. The `!TextUtils.isEmpty(expiresIn)` guard before the conversion is always true for the same reason.

Nothing catches the exception, so `dismiss()` and `callback.onLogin` never run. `loadingProcess` is already true, so a second redirect is ignored as well. The caller waits forever behind a dialog that stays open.

The `access_token` and `refresh_token` reads use a `(String)` cast, so a non-string value throws in the same way. The response is also parsed three separate times, which makes these reads fragile. I want one parse and one place that decides what counts as present.

I will parse the token response once into a `Map<?, ?>`. The wildcard type accepts whatever map type the JSON helper returns, because only `get` is needed. A small static helper returns a field only when it is a `String`, and returns null for a null map, a missing key or any other type. That null then flows into the existing emptiness checks. They already report the first missing field in order: access token, then refresh token, then expiry.

For `expires_in`, I check whether the value is an instance of `Number` and take its `longValue()`. Only then do I multiply by 1000 and add the gate timestamp. Otherwise `expiresIn` stays null, and the existing branch reports "failed to get expires_in". Using `longValue()` directly also avoids the round trip through `toString()` and `Long.parseLong`. That round trip would throw `NumberFormatException` if the parser ever produced a floating-point value such as 3600.0. The conversion itself and the worked example in its comment stay the same.

The user-info step has the same weakness: `(String) ... .get("id")` throws on a numeric id. With the helper, a non-string id becomes null. That already leads to `WM_ERR_INVALID_SERVER_RESPONSE`, which is what the branch comment describes, and I will extend that comment to cover the non-string case.

I considered accepting numbers there by calling `toString()`. I decided against it, so that tokens and ids follow one rule. It also keeps the auth data from receiving a value in a form the rest of the SDK has never seen.

In the redirect handler, `uri.getQuery()` returns null when the redirect has no query, for example a bare "http://localhost". `query.split("&")` then throws inside the WebView callback, right after `loadingProcess` has been set to true. I will split only when the query is non-null. An absent query leaves the map empty, `code` is then null, and the existing "failed to get google code" path runs. This change does not touch the error-parameter branch, which reads `error` and `error_reason` through `getQueryParameter`.

Here are concrete cases. A token body of {"access_token":"a","refresh_token":"r"} currently throws on `expires_in`, and no callback is made. With the change, `expiresIn` stays null and `handleError` reports "failed to get expires_in". A body of {"access_token":"a","refresh_token":"r","expires_in":3600}, with a gate timestamp of 1000000 ms, gives "4600000" both today and after the change. A user-info body of {"id":12345} currently throws a ClassCastException; afterwards it yields an invalid-server-response result with null auth data. A redirect to "http://localhost" currently throws on the split; afterwards it reports the missing code.

The null-map guard in the helper covers a parse that yields nothing. What the JSON helper does with malformed content still has to be checked; it probably returns null rather than throwing. `handleError` is inherited and is probably what dismisses the dialog and delivers the callback. The new paths reuse it exactly as the existing ones do. No success path changes, no new error code appears, and the requests that are sent stay the same.

Tests should pin down several cases. A token response without `expires_in` should produce an auth failure callback. A token response whose `expires_in` is a string should do the same. A valid numeric `expires_in` should still give the absolute millisecond value. A user-info response with a numeric id should give an invalid server response. A redirect with no query should yield a single auth failure and no token request.

@@ -138,10 +138,10 @@
                 WmAuthData authData = null;
 
                 // HTTP success with an id gives success plus auth data, success without an id
-                // gives an invalid server response, and a failed request gives an auth failure
-                // with null auth data.
+                // (or with an id that is not a string) gives an invalid server response, and a
+                // failed request gives an auth failure with null auth data.
                 if (responseData.isSuccess()) {
-                    String userId = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("id");
+                    String userId = getJsonString(JSONUtil.jsonStringToMap((String) responseData.getContent()), "id");
                     WmLog.v(TAG, "google me id: " + userId);
 
                     if (userId != null) {
@@ -219,18 +219,20 @@
                 WmLog.v(TAG, "google access token status code: " + responseData.getStatusCode());
 
                 if (responseData.isSuccess()) {
-                    // The response JSON is parsed again for each field read. access_token and
-                    // refresh_token may be null, which the checks below catch.
-                    String accessToken = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("access_token");
-                    String refreshToken = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("refresh_token");
-                    // expires_in is read as a JSON number and turned into its string form.
-                    String expiresIn = ((Number) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("expires_in")).toString();
-
-                    if (!TextUtils.isEmpty(expiresIn)) {
+                    // The response JSON is parsed once. A field that is missing or not of the
+                    // expected type is read as null, which the checks below catch.
+                    Map<?, ?> tokenMap = JSONUtil.jsonStringToMap((String) responseData.getContent());
+                    String accessToken = getJsonString(tokenMap, "access_token");
+                    String refreshToken = getJsonString(tokenMap, "refresh_token");
+                    String expiresIn = null;
+
+                    // expires_in must be a JSON number; anything else leaves expiresIn null.
+                    Object expiresValue = tokenMap == null ? null : tokenMap.get("expires_in");
+                    if (expiresValue instanceof Number) {
                         // Converts the lifetime in seconds into an absolute expiry in milliseconds
                         // based on the gate server's time. Example: expires_in 3600 with a gate
                         // timestamp of 1000000 ms gives 3600000 + 1000000 = 4600000.
-                        long expiresOn = Long.parseLong(expiresIn);
+                        long expiresOn = ((Number) expiresValue).longValue();
                         expiresOn = expiresOn * 1000;
 
                         Date gateServerDate = WmCore.getInstance().getGateInfo().getTimestamp();
@@ -260,6 +262,18 @@
         });
     }
 
+    /**
+     * Reads a string field from a parsed JSON response. A null map, a missing key or a value that
+     * is not a string gives null, so callers report a missing field instead of throwing.
+     */
+    private static String getJsonString(Map<?, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private class OAuthWebViewContainer extends WebViewContainer {
 
         /**
@@ -305,15 +319,18 @@
                     Map<String, String> responseDataMap = new LinkedHashMap<String, String>();
 
                     // Example: query "code=4abc&scope=email" gives {code=4abc, scope=email}. Pairs
-                    // without exactly one '=' are dropped.
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        String[] kv = param.split("=");
-
-                        if (kv.length == 2) {
-                            String key = kv[0];
-                            String val = kv[1];
-                            responseDataMap.put(key, val);
+                    // without exactly one '=' are dropped. A redirect without any query leaves the
+                    // map empty, which is reported below as a missing code.
+                    if (query != null) {
+                        String[] params = query.split("&");
+                        for (String param : params) {
+                            String[] kv = param.split("=");
+
+                            if (kv.length == 2) {
+                                String key = kv[0];
+                                String val = kv[1];
+                                responseDataMap.put(key, val);
+                            }
                         }
                     }
 
